A local media stream lets callers choose capture devices only by number: cycling with the "next" helpers, or jumping to the front or rear camera. A user interface that lists devices by name must look the name up itself and map it back to an index. Reading the current device is also ambiguous: with no capture provider, the number getters report 0, the same as a real first device. Callers need a way to read the name of the audio or video device in use, with a clear "none" result when there is none. They also need a way to switch to a device by name and learn whether that name exists.

Today the stream exposes device selection only as integers. getAudioDeviceNames and getVideoDeviceNames return the provider's list, or an empty array when there is no provider. getAudioDeviceNumber and getVideoDeviceNumber return the provider's current index, or 0 when there is no provider. The comment on getAudioDeviceNumber already admits the awkwardness: 0 is "the same value as a real first device". A caller asking "which camera am I on?" has to combine two calls and range-check the result. Even then it cannot tell "no provider" from "device 0" without also checking the provider.

Switching has the same gap. setAudioDeviceNumber and setVideoDeviceNumber take an index. useNextAudioDevice, useNextVideoDevice, useFrontVideoDevice and useRearVideoDevice cover the common buttons. A picker that shows names such as "Rear Camera" and "Front Camera" has to search the array and pass the index back. That is exactly the kind of small loop every caller writes slightly differently.

I want two read accessors, getAudioDeviceName and getVideoDeviceName, and two switch methods, useAudioDevice(String) and useVideoDevice(String). The names follow the existing pattern: "get…" for reads next to the other getters, and "use…" for actions next to useFrontVideoDevice and useRearVideoDevice. I am deliberately not calling the switchers setAudioDeviceName and setVideoDeviceName. A setter that can silently fail to find its value reads badly. I want these to return a boolean that says whether the name matched. The existing "toggle", "mute" and "pause" methods already return booleans, and this fits that style.

The read accessors build on the public getters rather than reaching into the provider fields. That way they inherit the no-provider behaviour for free. With no provider the names array is empty, so any number, including the 0 that getAudioDeviceNumber reports, falls outside the range, and the result is null. I also guard against a null array from the provider and against a negative or too-large number. Those cases also yield null rather than an exception. That gives callers the unambiguous "none" they lack today.

For the switchers, a small private static helper, indexOfDeviceName, finds the exact index of a name in an array. It returns -1 for a null array, a null name or no match. I considered case-insensitive or prefix matching. But device names come straight from the provider and are shown to users as they stand. An exact match is the least surprising, and it never picks the wrong device when two names differ only in case. When a match is found, the switcher delegates to setAudioDeviceNumber or setVideoDeviceNumber. Their existing rules therefore still apply: nothing happens without a provider or when that number is already in use. Any change event still comes from the provider through the relay wrapper, not from these new methods.

The return value needs a careful definition. true means a device with that name exists and its number was requested. It is also true when that device is already the one in use, since the setter then simply does nothing. false means no device has that exact name, and in that case nothing is changed. I do not try to report whether the provider's switchToDeviceNumber actually succeeded. The existing setters return nothing, and the device-changed event remains the way to observe the actual switch.

Take an example with video names { "Rear Camera", "Front Camera" } and device 0 in use. Today a caller would read getVideoDeviceNumber() as 0 and index the names array itself to get "Rear Camera". With the new lines, getVideoDeviceName() returns "Rear Camera" directly. useVideoDevice("Front Camera") finds index 1 and calls setVideoDeviceNumber(1). That number differs from the current 0, so switchToDeviceNumber(1) is invoked, and the method returns true. useVideoDevice("front camera") finds no exact match, returns false and leaves device 0 in place.

In a second example, no audio provider is set. Today getAudioDeviceNumber() returns 0 and getAudioDeviceNames() returns an empty array, so a careless caller indexing names[0] gets an exception. With the new lines, getAudioDeviceName() returns null, because 0 is not below a length of 0. useAudioDevice("Mic") returns false, because the empty array has no match, and setAudioDeviceNumber is never called.

Nothing existing changes behaviour. No current method is touched, the getters and setters keep their results, and every current caller keeps compiling and gets the same values. The additions sit in the file's alphabetical member order: the name getters beside their capture-provider getters, the helper before initialize, and the switchers around the other "use" methods. They use only standard Java and the file's own methods.

A test should pin down several things. It should check the current name for both kinds with a known provider list, and null with no provider. It should check null when a provider reports a number outside its names array. It should check that a matching name switches the device and returns true, and that a differently cased or unknown name returns false with the device number unchanged. It should check that naming the device already in use returns true without triggering a switch. Finally, with a device-changed listener attached, it should check that a successful switch by name still fires the relayed event exactly as switching by number does.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * The name of the audio device being used, or null if there is no provider or the device
+	 * number in use has no matching name.
+	 */
+	public String getAudioDeviceName() {
+		String[] audioDeviceNames = getAudioDeviceNames();
+		int audioDeviceNumber = getAudioDeviceNumber();
+		if (audioDeviceNames == null || audioDeviceNumber < 0 || audioDeviceNumber >= audioDeviceNames.length) {
+			return null;
+		}
+		return audioDeviceNames[audioDeviceNumber];
+	}
+
+	/**
 	 * The audio device names.
 	 */
 	public String[] getAudioDeviceNames() {
@@ -205,6 +218,19 @@
 	}
 
 	/**
+	 * The name of the video device being used, or null if there is no provider or the device
+	 * number in use has no matching name.
+	 */
+	public String getVideoDeviceName() {
+		String[] videoDeviceNames = getVideoDeviceNames();
+		int videoDeviceNumber = getVideoDeviceNumber();
+		if (videoDeviceNames == null || videoDeviceNumber < 0 || videoDeviceNumber >= videoDeviceNames.length) {
+			return null;
+		}
+		return videoDeviceNames[videoDeviceNumber];
+	}
+
+	/**
 	 * The video device names.
 	 */
 	public String[] getVideoDeviceNames() {
@@ -245,6 +271,19 @@
 		// This is false with no provider. toggleVideoPreviewMute then tries to mute, which also
 		// returns false.
 		return videoCaptureProvider != null && videoCaptureProvider.getIsPreviewMuted();
+	}
+
+	private static int indexOfDeviceName(String[] deviceNames, String deviceName) {
+		// Names must match exactly, including case. -1 means no device has that name.
+		if (deviceNames == null || deviceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (deviceName.equals(deviceNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -745,6 +784,19 @@
 	}
 
 	/**
+	 * Use the audio device with the given name. Returns false, and changes nothing, if no
+	 * device has exactly that name.
+	 */
+	public boolean useAudioDevice(String audioDeviceName) {
+		int audioDeviceNumber = indexOfDeviceName(getAudioDeviceNames(), audioDeviceName);
+		if (audioDeviceNumber < 0) {
+			return false;
+		}
+		setAudioDeviceNumber(audioDeviceNumber);
+		return true;
+	}
+
+	/**
 	 * Use the front video device.
 	 */
 	public void useFrontVideoDevice() {
@@ -787,4 +839,17 @@
 	public void useRearVideoDevice() {
 		setVideoDeviceNumber(getRearVideoDeviceNumber());
 	}
+
+	/**
+	 * Use the video device with the given name. Returns false, and changes nothing, if no
+	 * device has exactly that name.
+	 */
+	public boolean useVideoDevice(String videoDeviceName) {
+		int videoDeviceNumber = indexOfDeviceName(getVideoDeviceNames(), videoDeviceName);
+		if (videoDeviceNumber < 0) {
+			return false;
+		}
+		setVideoDeviceNumber(videoDeviceNumber);
+		return true;
+	}
 }
